Inactive products are mixed in with the rest of a product section. They keep whatever place the incoming list gives them, so a card that can't be bought may take one of the first spots while products that are for sale sit further along. A section should be able to choose whether inactive products stay where they are, come after everything that can be bought, or are left out. The choice should hold for later lists too, and changing it should update a section already filled. Sections that choose nothing must look as they do today, and the caller's list must not be reordered.

Today the adapter has one list and shows it as it comes. setProducts stores the ArrayList it is given and calls notifyDataSetChanged, getItemCount returns products.size, and onBindViewHolder binds products[position]. Nothing between the incoming list and the cards looks at whether a product can be bought.

That question is only asked inside bind, where product.isActive() decides whether buttonBuy is enabled and whether textViewEmpty is visible. By then the card already has its position. An inactive product is therefore marked correctly but still takes up a place, and in a home section the first few cards are probably the ones most people look at.

Take a list of A active, B inactive and C active. Under the present lines getItemCount gives 3 and position 1 binds B, whose buy button is off, while C waits at position 2. With inactive products placed last, the count is still 3 but the cards are A, C, B. With them hidden, the count is 2 and position 1 binds C. With no choice made, the result is A, B, C as before.

Both alternatives are reasonable, so I don't want to pick one for everybody. Moving sold-out goods to the end still tells the shopper that they exist, while leaving them out suits a short promotional row. A Boolean could express only one of these next to the present behaviour, and two Booleans would allow a meaningless combination of hidden and last. An enum with three values, IN_ORDER, LAST and HIDDEN, says exactly what is possible, and a when over it has to cover every case.

The arranging belongs in the adapter rather than in each caller. ListProductEzeepasarView holds a private ProductAdapter and passes its products straight to setProducts, so without an option here it would have to filter and copy the list itself, and so would any other user of the adapter. Hiding the views inside bind would not work either: the position would still be counted and would probably leave a gap in the row.

I keep two references. products stays the list as it was handed over, and the new shownProducts is what the cards are drawn from. If only the arranged list were kept, a switch from HIDDEN back to IN_ORDER could not bring B back, because it would already be lost. getItemCount and onBindViewHolder must both move to shownProducts together. If only one of them did, HIDDEN would either bind the wrong product or ask for a position past the end of the shorter list.

For LAST I use partition and join the two halves. Partition keeps the encounter order within each half, so whatever ranking the list arrives with survives among the active products and among the inactive ones. It also asks isActive() once per product and builds new lists, which leaves the caller's ArrayList untouched. Sorting products in place would be shorter, but it would reorder an object that the caller may still be using, and it would destroy the order that IN_ORDER needs.

The default has to remain exactly what callers get now, including one subtle point. The adapter currently holds the caller's own list object, so a later change to that object shows up in products.size. Under IN_ORDER I therefore return products itself and not a copy. Under LAST and HIDDEN the arranged list is a snapshot, so a product that is added later, or that becomes inactive, gets its right place only at the next setProducts. I state that in the comment on setProducts, since it is the one way in which the new placements ask more of the caller.

The setter may come before or after setProducts. Called first, it arranges an empty list, and the stored value then applies to the list that follows. Called afterwards, it rearranges the list already held and redraws. Asking for the placement already in use returns early, because a full redraw would change nothing. Both paths go through one private function, so the arranged list and the notification can't drift apart. I stay with notifyDataSetChanged, since setProducts already redraws everything and finer notifications would be a separate concern.

The edge cases are mild. An empty list stays empty under every placement. If every product is inactive, LAST gives the given order and HIDDEN gives no cards at all, so a section with a heading may want to check the adapter's item count and hide itself. Taps need no work: bind receives the product itself and not an index, so a moved card still belongs to its own product. The setProducts signature is unchanged, so the existing call in ListProductEzeepasarView still compiles. That view keeps the present order until it chooses another placement.

A test should pin down the A, B, C example for all three placements, checking both the item count and which product each position binds. It should also use two active and two inactive products to show that each group keeps its order under LAST, and confirm that the ArrayList passed in has the same order afterwards. Switching from HIDDEN to IN_ORDER without another setProducts call should bring B back at position 1. Finally, a list of only inactive products should give an item count of 0 under HIDDEN.

@@ -1,6 +1,8 @@
 /*
  * Binds products to view-binding cards, filling in the image, name, weight, sold count, prices and
- * active state. setProducts replaces the list and redraws every card. Each card keeps the listener
+ * active state. setProducts replaces the list and redraws every card. Inactive products keep their
+ * place in that list unless setInactivePlacement moves them last or leaves them out, so a card's
+ * position is a position in shownProducts, not always in products. Each card keeps the listener
  * it was given at bind time, so a listener set later reaches a card only once that card is bound
  * again. Every visibility and text that is shown is set in both branches of each check, so a
  * recycled card shows nothing left over from its previous product.
@@ -27,13 +29,33 @@
  */
 class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    /**
+     * Where a section puts the products that can't be bought.
+     */
+    enum class InactivePlacement {
+        /** Inactive products keep their place in the given list. This is the default. */
+        IN_ORDER,
+
+        /** Inactive products come after all active ones. Both groups keep their given order. */
+        LAST,
+
+        /** Inactive products get no card, so a list of only inactive products shows nothing. */
+        HIDDEN
+    }
+
     interface OnProductClickListener {
         fun onProductClick(product: Product)
 
         fun onProductAction(product: Product)
     }
 
+    // The list as it was given to setProducts, kept so that a later placement can arrange it anew.
     private var products = ArrayList<Product>()
+
+    // The products that have a card, in card order. With IN_ORDER this is the products list itself,
+    // not a copy.
+    private var shownProducts: List<Product> = products
+    private var inactivePlacement = InactivePlacement.IN_ORDER
     private var listener: OnProductClickListener? = null
 
     fun setOnProductClickListener(listener: OnProductClickListener?) {
@@ -41,20 +63,46 @@
     }
 
     /**
-     * Replaces the shown products and redraws every card.
+     * Chooses where inactive products go and redraws every card. The choice applies to the current
+     * products and to every list set later. Choosing the placement already in use does nothing.
+     */
+    fun setInactivePlacement(placement: InactivePlacement) {
+        if (placement == inactivePlacement) return
+        inactivePlacement = placement
+        showProducts()
+    }
+
+    /**
+     * Replaces the shown products and redraws every card. The given list is never reordered. With
+     * LAST or HIDDEN, a product that is added or changes its active state afterwards gets its right
+     * place only when setProducts is called again.
      */
     fun setProducts(products: ArrayList<Product>) {
         this.products = products
+        showProducts()
+    }
+
+    private fun showProducts() {
+        shownProducts = arrangeProducts()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = products.size
+    private fun arrangeProducts(): List<Product> = when (inactivePlacement) {
+        InactivePlacement.IN_ORDER -> products
+        InactivePlacement.LAST -> {
+            val (active, inactive) = products.partition { it.isActive() }
+            active + inactive
+        }
+        InactivePlacement.HIDDEN -> products.filter { it.isActive() }
+    }
+
+    override fun getItemCount(): Int = shownProducts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
         ProductViewHolder(ProductRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(products[position], listener)
+        holder.bind(shownProducts[position], listener)
     }
 
     class ProductViewHolder(private val binding: ProductRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -95,7 +143,8 @@
                 binding.textViewPrice.visibility = View.GONE
                 binding.textViewCurrentPrice.text = "${formatRupiah(product.price)} / ${product.unitName}"
             }
-            // An inactive product can't be bought: buy is off and the card is greyed out.
+            // An inactive product can't be bought: buy is off and the card is greyed out. This looks
+            // the same with IN_ORDER and LAST; with HIDDEN such a product is given no card.
             val active = product.isActive()
             binding.buttonBuy.isEnabled = active
             binding.textViewEmpty.visibility = if (active) View.GONE else View.VISIBLE
